The FastTrack master row keeps every string exactly as it arrives. A code read from a space-padded column and the same code typed on a screen, or a center code passed in with a stray blank, therefore never compare equal. This breaks equality, set and map membership and list comparisons that depend on this row. Values should be stored without surrounding whitespace. A filled row should be creatable in one step. Callers should also be able to ask whether a row has a given code or belongs to a given center, without repeating the same trimming logic everywhere.

The class is a plain value holder for one FastTrack master row: a required code fatrCd, a name fatrNm and a center code fatrCntrCd. Each setter assigns its argument unchanged, and equals and hashCode feed exactly these three fields to EqualsBuilder and HashCodeBuilder. So the identity of a row is the exact character content of three strings, including any whitespace that happens to come with them.

That is fragile for codes in particular. A @Length(10) code is a typical fixed-width key, and values of that kind often come back from storage padded to full width or get pasted into a screen with a trailing blank. Today setFatrCd("FT01      ") stores ten characters. Compared with a row whose code was set to "FT01", EqualsBuilder uses String.equals, which returns false, and the two hash codes differ as well. The header comment promises that rows with the same values can stand in for each other in sets, maps and list comparisons, but two rows that a person would call the same value currently do not.

The center code has the same problem on the way in. The business layer builds an empty row and calls setFatrCntrCd(fatrCntrCd) with a parameter it received, probably to filter a lookup. If that parameter is " C001 ", the row holds six characters where a four-character code was meant. @Length(6) only declares the column width and does nothing in the setter, so nothing catches this before the value travels further.

I want to fix this where the values enter the object, in the setters, and not where they are compared. One alternative the code suggests is to trim inside equals and hashCode. That would leave the getters returning padded values, so anything that reads the field, such as a query parameter or a screen, would still see the padding. It would also make the state of the object disagree with its own notion of equality. Normalising on the way in keeps one representation everywhere. equals and hashCode then need no change, because they already read the fields, and the fields will already be clean.

For the trimming I use StringUtils.trim from commons-lang. The file already depends on that library through its builder classes, so this needs only one new import and no new dependency. StringUtils.trim returns null for null and otherwise behaves like String.trim, so it keeps the null-safety that the equals comment relies on: two null fields still match. I deliberately do not use trimToNull. A whitespace-only argument becomes the empty string, not null. Turning "" into null would change how a blank center code behaves downstream, where the query condition probably tests for null or empty in some specific way, and that is not what this task is about. It also means @NotNull on fatrCd behaves as before: a blank code is still non-null.

All three setters get this treatment, including the one for the name. A name with leading or trailing blanks is almost certainly input noise. Since the name also takes part in equality, leaving it untrimmed would keep half of the original problem alive for list comparisons. Internal spaces are untouched in all three fields, so a name like "Chest Pain Track" keeps its inner blanks.

The second part of the request is convenience. Today the only way to build a filled row is the no-arg constructor followed by three setter calls. I add a three-argument constructor that routes every value through the setters, so a row built in one step is trimmed exactly like one built field by field. Declaring any constructor removes the implicit default one. The business layer calls new AzFttkMstrDVO(), and the framework almost certainly instantiates value objects reflectively the same way, so I also declare the no-arg constructor explicitly and leave it empty. Both constructors implicitly call the EHRCommonVO no-arg constructor, just as the implicit default one does today.

The third part is two small query methods, isFatrCd and isInCenter. Each trims its argument the same way the setter would and compares it with the stored field. A null argument, or a row whose field is null, yields false. This lets code that holds a list of rows, such as the list in the bundle object that carries fttkMstrList, filter by center or find a code without repeating the trimming rule and risking a different one. They take a parameter, so bean introspection does not mistake them for properties, and reflectionToString does not list them because they are methods and not fields.

There is one caveat. The trimming only happens if values actually pass through the setters or the new constructor. The DAO loops over the output rows in pOutDVOList, and the result mapper probably uses setters. Whether it does, and does not write fields directly, is worth checking. If it writes fields directly, rows from storage would keep their padding and isInCenter would not match them against a trimmed argument.

Here are two concrete cases. With setFatrCd("FT01      "), setFatrNm("Chest "), setFatrCntrCd("C001"), the current code stores the padded strings. equals against a row holding "FT01", "Chest", "C001" is false, and the hash codes differ. After the change, both rows hold "FT01", "Chest", "C001", equals is true, and hashCode gives the same value for both, because HashCodeBuilder sees identical strings. In the second case, setFatrCntrCd("  C001  ") currently stores eight characters, more than the declared length of 6. After the change it stores "C001". isInCenter(" C001") returns true and isInCenter(null) returns false. A row with all three fields null still hashes to 17·37·37·37 = 861101, so that comment stays correct.

The header comment now says that callers may use the constructors as well as the setters, and that the setters trim, so it stays accurate. The equals and hashCode comments remain true as written. Values without surrounding whitespace behave exactly as before, so every existing caller that passes clean codes sees no difference, and the only observable change is for padded input. A test should pin down that padded and unpadded codes produce equal rows with equal hash codes. It should check that null survives every setter as null, that a whitespace-only value becomes the empty string, that the three-argument constructor trims like the setters, and that both query methods handle null on either side.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of three strings: a required code, a name and a center code. Callers fill it
- * through the setters and read it through the getters. Equality and hashing use exactly these
+ * through the constructors or the setters and read it through the getters. The setters trim
+ * surrounding whitespace from every value (null stays null), so a code read from a space-padded
+ * column and the same code typed by a user end up identical. Equality and hashing use exactly these
  * three fields, so instances with the same values can stand in for each other in sets, maps and
  * list comparisons such as the one in AzFttkMstrSVO.
  */
@@ -12,6 +14,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -30,6 +33,22 @@
     @LocalName("FastTrack센터코드")
     @Length(6)
     private String fatrCntrCd;
+
+    /**
+     * Creates an empty row to be filled through the setters.
+     */
+    public AzFttkMstrDVO() {
+    }
+
+    /**
+     * Creates a filled row. The values go through the setters, so they are trimmed exactly as
+     * they would be when set one by one.
+     */
+    public AzFttkMstrDVO(String fatrCd, String fatrNm, String fatrCntrCd) {
+        setFatrCd(fatrCd);
+        setFatrNm(fatrNm);
+        setFatrCntrCd(fatrCntrCd);
+    }
     
     @LocalName("FastTrack코드 Getter Method")
     public String getFatrCd() {
@@ -38,7 +57,7 @@
     
     @LocalName("FastTrack코드 Setter Method")
     public void setFatrCd(String fatrCd) {
-        this.fatrCd = fatrCd;
+        this.fatrCd = StringUtils.trim(fatrCd);
     }
     
     @LocalName("FastTrack명 Getter Method")
@@ -48,7 +67,7 @@
     
     @LocalName("FastTrack명 Setter Method")
     public void setFatrNm(String fatrNm) {
-        this.fatrNm = fatrNm;
+        this.fatrNm = StringUtils.trim(fatrNm);
     }
 
     @LocalName("FastTrack센터코드 Getter Method")
@@ -58,7 +77,7 @@
 
     @LocalName("FastTrack센터코드 Setter Method")
 	public void setFatrCntrCd(String fatrCntrCd) {
-        this.fatrCntrCd = fatrCntrCd;
+        this.fatrCntrCd = StringUtils.trim(fatrCntrCd);
     }
 
     public void encrypt() {
@@ -69,6 +88,24 @@
 
     } 
     
+    /**
+     * Tells whether this row carries the given FastTrack code. The argument is trimmed the same
+     * way the setter trims fatrCd; a null argument or a row without a code never matches.
+     */
+    public boolean isFatrCd(String cd) {
+        String code = StringUtils.trim(cd);
+        return fatrCd != null && fatrCd.equals(code);
+    }
+
+    /**
+     * Tells whether this row belongs to the given center. The argument is trimmed the same way
+     * the setter trims fatrCntrCd; a null argument or a row without a center code never matches.
+     */
+    public boolean isInCenter(String cntrCd) {
+        String code = StringUtils.trim(cntrCd);
+        return fatrCntrCd != null && fatrCntrCd.equals(code);
+    }
+
     /**
      * Reflection lists every non-static, non-transient field, including those inherited from
      * EHRCommonVO, so new fields appear without changes here.
